IntervalManager can only grow. Once a range is added there is no way to give part of it back: if a range that was recorded as covered turns out to be invalid, the only option is to throw the whole manager away and rebuild it. Callers need to clear an arbitrary closed range, including one that cuts through the middle of a stored range or spans several of them. Whatever lies outside the cleared range must stay covered. The caller should also learn which parts were actually covered before the call, so it knows what it really released.

Today the class has exactly two operations on its TreeMap of start to end: addInterval, which merges a new closed range into the disjoint set, and queryUncovered, which reports the gaps inside a query range. Nothing ever takes a key out of the map except addInterval itself, and only when it folds overlapping entries into a larger one. Coverage is therefore monotone: once a point is covered it stays covered. For a tool that tracks which ranges have already been handled, that is a real gap. If a handled range has to be redone, the caller cannot express it. The natural counterpart to "add [a,b]" is "remove [a,b]", with the same closed-range semantics the rest of the class uses.

Removal is not just deleting keys. A stored range can stick out on the left of the removal range, on the right, or on both sides. Removing [3,5] from a manager that holds [0,10] has to leave [0,2] and [6,10] behind, so a single entry becomes two. Removing [5,7] from [0,5] and [7,9] has to trim both ends: [0,4] and [8,9] remain, and the covered points 5 and 7 are what was released. Removing [0,10] from [2,4] and [7,9] deletes both entries outright. A stored range that ends before the removal range starts must be left alone, even though the floor lookup finds it.

The candidate lookup is the same one both existing methods already do. addInterval calls floorEntry(start) and then takes subMap from that key, or from start when there is no floor entry, up to end inclusive. It spends an if/else and four comment lines on this. queryUncovered does the same thing with a ternary into a variable named from. A third copy for removal would be one too many. I am pulling the lookup into a small private helper, candidateIntervals(start, end), that returns the subMap view. Both existing call sites switch to it. This is not a side cleanup: the removal code depends on getting exactly the same set of candidates that the merge and the gap scan see, and having one definition makes that obvious. For addInterval the behaviour is identical. A null floor entry gives subMap(start, true, end, true) as before, and otherwise subMap(prevEntry.getKey(), true, end, true) as before. queryUncovered's lookup is identical too.

Because the map is disjoint and sorted, every candidate whose key lies in [start, end] overlaps the removal range. Only the floor entry, whose key is at or before start, can fail to overlap, and that happens exactly when its end is below start. So in the loop I skip entries with e < start. Every other candidate is removed, and I record the overlap [max(s,start), min(e,end)] as a released piece. A left remainder [s, start-1] is kept when s < start, and a right remainder [end+1, e] when e > end. Only the floor entry can have a left remainder and only the last candidate can have a right one. I don't need to special-case that, though; the two conditions handle it.

The subMap is a live view, so I must not mutate the map while iterating it. addInterval already solves this by collecting keys into a toRemove list and deleting them after the loop, and I follow the same pattern. I collect keys to remove and remainders to reinsert, then delete first and put second. Order matters in one case. A left remainder keeps the same key s as the entry it came from, so if I put before I removed, the remove would wipe out the remainder. Deleting all collected keys and then inserting remainders avoids that.

Overflow is worth checking, since queryUncovered already relies on arithmetic like intervalEnd + 1. In removal, start - 1 is only computed when s < start, so start is strictly greater than some long and cannot be Long.MIN_VALUE. end + 1 is only computed when e > end, so end cannot be Long.MAX_VALUE. Neither expression can wrap. The invalid-range guard mirrors the other two methods: start > end returns at once, with an empty list and the map untouched.

For the return value I am returning a List of Interval rather than void or a boolean. A boolean would only say whether anything changed. The list tells the caller exactly which points were covered and are now released, in ascending order because the subMap iterates in key order. That is the mirror image of queryUncovered, which returns the parts of a query that are not covered. The existing Interval class fits as is. Its javadoc says it stores uncovered parts, which stops being true, so I widen that sentence. The constructor comment says only queryUncovered builds Interval objects and that it always passes start <= end. That also becomes incomplete, and I update it to name removeInterval too. The removal code keeps the same invariant: max(s,start) <= min(e,end) holds whenever e >= start and s <= end, and both hold for every candidate that is not skipped.

Take the manager from the existing tests that adds [0,2], [5,7], [6,9], [7,8], [1,3], [4,6] and [5,9]. With the current merge rules this ends up as two stored ranges, [0,3] and [4,9]; [8,7] is ignored as invalid. Querying [0,9] today returns nothing. With the new method, removing [3,5] returns [[3,3], [4,5]] and leaves [0,2] and [6,9]. queryUncovered(0, 9) then reports [3,5], and adding [3,5] back covers [0,9] again, though as three stored ranges. That round trip is what a test should pin down, along with removal across several stored ranges, and removal of points that touch but do not overlap: removing [6,6] when [0,5] is stored returns an empty list and keeps [0,5] intact. A test should also cover removal of a range that exactly matches a stored one, so that no zero-length remainder is left behind.

I am not changing the merge rule. Ranges that only touch, like [0,5] and [6,10], still stay separate, as the header comment says. Removal does not try to re-merge anything either. Splitting can only produce remainders that lie outside the removed span, and they cannot overlap any other stored range. Disjointness, the invariant both other methods rely on, is preserved.

The header comment at the top of the file describes the class as merging on insert and reporting gaps on query. I extend it with a sentence on removal splitting ranges and returning the covered parts. The Chinese class javadoc lists the supported operations as adding and querying, so it gains deletion. The field comment notes that the ordered map makes lookup and merging efficient; splitting benefits in the same way, so I mention it.

The helper needs a short javadoc. The subtle point is that the view starts at the last range whose start is at or before the query start. That is why it may contain one entry that ends before the query begins. Both queryUncovered and the new removal depend on knowing that. queryUncovered handles it through its scan position: such an entry advances current at most to current itself via Math.max. The removal loop handles it with the e < start skip.

Existing callers see no difference. addInterval and queryUncovered keep their signatures and results, and the test helpers that call queryUncovered and addInterval compile and behave as before. The only visible addition is the new public removal method and what it returns.

@@ -1,9 +1,12 @@
 /*
- * Stores disjoint closed ranges of long values in a TreeMap from start to end, merging on insert
- * and reporting gaps on query. addInterval folds every stored range that shares at least one point
+ * Stores disjoint closed ranges of long values in a TreeMap from start to end, merging on insert,
+ * splitting on removal and reporting gaps on query. addInterval folds every stored range that
+ * shares at least one point
  * with the new one into a single entry. queryUncovered walks the stored ranges from the one
  * starting at or before the query start and collects the gaps between them. Ranges that only
- * touch, such as [0,5] and [6,10], share no point and stay separate entries.
+ * touch, such as [0,5] and [6,10], share no point and stay separate entries. removeInterval clears
+ * a range, keeps the parts of stored ranges that stick out on either side, and returns the parts
+ * that were actually covered.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
@@ -14,12 +17,13 @@
 import java.util.TreeMap;
 
 /**
- * 区间管理器，用于维护不相交的连续区间，并支持添加和查询未覆盖的子区间。
+ * 区间管理器，用于维护不相交的连续区间，并支持添加、删除区间以及查询未覆盖的子区间。
+ * 删除时会拆分只被部分覆盖的现有区间，保留删除范围之外的部分。
  */
 public class IntervalManager {
     /**
      * 使用 TreeMap 存储区间，键为区间起点，值为区间终点。
-     * TreeMap 的特性保证了按键（起点）有序，便于高效查找和合并。
+     * TreeMap 的特性保证了按键（起点）有序，便于高效查找、合并和拆分。
      */
     private final TreeMap<Long, Long> intervals = new TreeMap<>();
 
@@ -35,17 +39,8 @@
             return; // 无效区间，直接返回
         }
 
-        // 找到最后一个起点小于等于新区间起点的区间
-        Map.Entry<Long, Long> prevEntry = intervals.floorEntry(start);
-        NavigableMap<Long, Long> subMap;
-        if (prevEntry == null) {
-            // 查询所有起点在 [start, end] 内的区间
-            subMap = intervals.subMap(start, true, end, true);
-        } else {
-            // 查询所有与新区间可能相关的现有区间，包括前一个可能重叠的区间
-            // 从 prevEntry.getKey() 开始查询，确保包含所有可能重叠的区间
-            subMap = intervals.subMap(prevEntry.getKey(), true, end, true);
-        }
+        // 查询所有与新区间可能相关的现有区间，包括起点在新区间之前、可能重叠的那一个
+        NavigableMap<Long, Long> subMap = candidateIntervals(start, end);
 
         if (subMap.isEmpty()) {
             // 如果没有重叠区间，直接添加新区间
@@ -84,6 +79,56 @@
     }
 
     /**
+     * 从管理器中删除一个区间。与删除区间部分重叠的现有区间会被拆分，
+     * 只保留删除区间之外的部分；完全落在删除区间内的现有区间会被整体删除。
+     *
+     * @param start 删除区间的起始值（包含）
+     * @param end   删除区间的结束值（包含）
+     * @return 实际被删除（删除前已被覆盖）的子区间列表，按起点升序排列；
+     *         若删除区间内没有任何已覆盖部分，则返回空列表。
+     */
+    public List<Interval> removeInterval(long start, long end) {
+        List<Interval> removed = new ArrayList<>();
+        if (start > end) {
+            return removed; // 无效区间，直接返回
+        }
+
+        NavigableMap<Long, Long> candidates = candidateIntervals(start, end);
+        // 遍历视图时不能修改 TreeMap，先收集待删除的键和需要保留的剩余部分
+        List<Long> toRemove = new ArrayList<>(candidates.size());
+        List<Interval> remainders = new ArrayList<>(2);
+        for (Map.Entry<Long, Long> entry : candidates.entrySet()) {
+            long s = entry.getKey();
+            long e = entry.getValue();
+
+            if (e < start) {
+                continue; // 起点在删除区间之前且终点未到达删除区间，无交集
+            }
+
+            toRemove.add(s);
+            removed.add(new Interval(Math.max(s, start), Math.min(e, end)));
+            if (s < start) {
+                // 左侧伸出删除区间的部分需要保留
+                remainders.add(new Interval(s, start - 1));
+            }
+            if (e > end) {
+                // 右侧伸出删除区间的部分需要保留
+                remainders.add(new Interval(end + 1, e));
+            }
+        }
+
+        // 先删除再插入：左侧剩余部分与原区间起点相同，顺序颠倒会被误删
+        for (Long s : toRemove) {
+            intervals.remove(s);
+        }
+        for (Interval remainder : remainders) {
+            intervals.put(remainder.getStart(), remainder.getEnd());
+        }
+
+        return removed;
+    }
+
+    /**
      * 查询传入区间中未被现有区间覆盖的子区间列表。
      *
      * @param start 查询区间的起始值（包含）
@@ -99,12 +144,8 @@
 
         long current = start; // 当前扫描的位置
 
-        // 找到最后一个起点 <= start 的区间；没有时从 start 开始查找
-        Map.Entry<Long, Long> firstEntry = intervals.floorEntry(start);
-        long from = firstEntry == null ? start : firstEntry.getKey();
-
-        // 获取所有可能与查询区间相交的现有区间
-        NavigableMap<Long, Long> overlappingIntervals = intervals.subMap(from, true, end, true);
+        // 获取所有可能与查询区间相交的现有区间（从最后一个起点 <= start 的区间开始）
+        NavigableMap<Long, Long> overlappingIntervals = candidateIntervals(start, end);
 
         // With [2,4] and [7,9] stored, querying [0,10] yields [0,1], [5,6] and the trailing
         // [10,10].
@@ -138,7 +179,18 @@
     }
 
     /**
-     * 表示一个区间，用于存储未被覆盖的部分。
+     * 返回所有可能与 [start, end] 相交的现有区间视图：从最后一个起点小于等于 start 的区间开始
+     * （没有时从 start 开始），到起点不超过 end 的区间为止。
+     * 第一个条目的终点可能小于 start，调用方需要自行判断是否真正相交。
+     */
+    private NavigableMap<Long, Long> candidateIntervals(long start, long end) {
+        Map.Entry<Long, Long> floorEntry = intervals.floorEntry(start);
+        long from = floorEntry == null ? start : floorEntry.getKey();
+        return intervals.subMap(from, true, end, true);
+    }
+
+    /**
+     * 表示一个区间，用于返回未被覆盖的部分或被删除的部分。
      */
     public static class Interval {
 
@@ -146,8 +198,8 @@
         private final long end;
 
         /**
-         * No check that start <= end; queryUncovered only builds Interval objects with start <=
-         * end.
+         * No check that start <= end; queryUncovered and removeInterval only build Interval
+         * objects with start <= end.
          */
         public Interval(long start, long end) {
             this.start = start;
